Rows in the reply notice list show only an hour and minute, so a notice from last week looks just like one from this morning. Notices not from today should also show their date, with the year when it isn't the current one. Today's notices should look as they do now.

The row takes the Date from bean.getTime(), reads its hours and minutes, and sets the text with "%02d:%02d". Everything above the hour is thrown away, although the Date carries it. A notice from 5 March 2024 at 09:07 reads "09:07" whether I open the list that same morning or a month later, so the label only makes sense for notices from the current day.

I want the text to depend on how the notice's day relates to now. On the same day it stays the bare clock. On another day of the same year it gains month and day in front, and in a different year it gains the year too. Seen on 6 March 2024, the example above goes from "09:07" to "03-05 09:07". A notice from 31 December 2023 at 23:58, opened on 1 January 2024, goes from "23:58" to "2023-12-31 23:58". Showing the full date on every row would be simpler, but it would clutter today's notices, where the short form is enough. Relative wording such as "yesterday" would need more rules and new texts for little gain.

I keep to the Date getters, because the present lines already use getHours and getMinutes, and getYear, getMonth and getDate read in the same default time zone. Two offsets matter: getYear counts from 1900 and getMonth from zero. Locale.US stays, so digits come out as they do now. The comparison is by calendar day, not by elapsed hours, so a notice from 23:58 gets its date two minutes later. A date ahead of the device clock also gets its date, which seems right. The need for a non-null time is unchanged.

A test should pin down the same day, the previous day, and the same month and day in another year, as well as zero-padding. A row left on screen over midnight keeps its short text until it is bound again, which I accept. The time view probably has room for the longest form, but the row layout still has to be checked on a narrow screen.

@@ -151,12 +151,7 @@
                     detail.setText(this.bean.getTopicContent());
                 }
                 // Requires getTime() to be non-null, since its fields are read directly.
-                Date date = bean.getTime();
-                int hour = date.getHours();
-                int minutes = date.getMinutes();
-                // Both parts are zero-padded to two digits. The hour comes from the
-                // default time zone.
-                time.setText(String.format(Locale.US, "%02d:%02d", hour, minutes));
+                time.setText(formatTime(bean.getTime()));
 
                 // Types other than 4 and 5 leave the like icon, name and content as the recycled
                 // row last had them.
@@ -169,6 +164,22 @@
                         break;
                 }
             }
+        }
+
+        // Today's notices show only "HH:mm". Other days put the month and day in front, and the
+        // year too when it is not the current one. All parts come from the default time zone.
+        private String formatTime(Date date) {
+            Date now = new Date();
+            String clock = String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes());
+            // getYear() counts from 1900 and getMonth() from 0.
+            if (date.getYear() != now.getYear()) {
+                return String.format(Locale.US, "%d-%02d-%02d %s",
+                        date.getYear() + 1900, date.getMonth() + 1, date.getDate(), clock);
+            }
+            if (date.getMonth() != now.getMonth() || date.getDate() != now.getDate()) {
+                return String.format(Locale.US, "%02d-%02d %s", date.getMonth() + 1, date.getDate(), clock);
+            }
+            return clock;
         }
 
         //类型四   评论
